The native configuration class relies on several clumsy constructs that make simple logic hard to follow. The native version check sets a boolean flag in an `if` and then tests it again. Both `ndkInit` and `setMaterialDir` put their normal path in an `else` after a throw, and each repeats the same "create the folder if it is missing" block. `encryptFile` null-checks a freshly constructed `File`, which can never be null. The APK lookup declares a variable outside the `try` that only needs to live inside it.

The code should read straightforwardly while behaving exactly as it does today. Every result, exception and message must stay the same.

Each of these constructs works, but each makes a reader stop and check something that turns out not to matter. I want to remove that friction without changing a single observable result.

Start with `checkNativeVersion`. It declares `isVerPass = false` and sets it to true inside an `if`. It then tests `!isVerPass` in a second `if`, which throws, and has an `else` branch that logs through `Debug.i`. The flag is simply the value of the condition, so I can assign the condition to it directly. Because the throw leaves the method, the log call does not need an `else`, and the trailing blank line before the closing brace can go too. I keep the `&&` ordering, so evaluation still short-circuits. For example, "1.4|x|b" fails the string comparison, never reaches `Integer.parseInt`, and throws the RuntimeException with the "Native Version ERROR:" message, as it does now. "1.3|x|b" passes the string test and still throws NumberFormatException from parsing "x". The existing comment about exact matching and NumberFormatException stays true, so I keep it next to the assignment.

Here are two concrete inputs. With "1.3|2|b", the current code sets the flag to true, skips the throw and logs "Native Version: 1.3.2[b]". With the new code the flag is true from its declaration and the same line is logged. With "1.3|0|b", both versions compute 0 >= 1 as false and throw "Native Version ERROR:require min version:1.3.1 ,current is 1.3.0[b]". Neither the message text nor the concatenation changes.

`encryptFile` assigns `new File(url)` to a local and then checks `file == null`. A constructor result is never null, so that half of the condition is dead and suggests a case that cannot happen. I test `new File(url).exists()` inline. A null `url` still throws NullPointerException from the `File` constructor, exactly as before. A missing file still returns false before `nEnCryptFile` is reached, and the comment above the check stays accurate.

The larger duplication is the folder-creation block. `ndkInit` and `setMaterialDir` each build a `File`, check `exists()` and call `mkdirs()` without looking at the result. I move this into one small private static helper next to the version check. Its comment states plainly that the `mkdirs` result is deliberately not checked. With the helper in place, both methods can drop their `else` wrappers. A null check throws, then the helper runs, then the method continues.

The order of effects in `ndkInit` is the part to be careful about. Today a null `tempPath` throws "ndkInit error: tempPath is null" before `mTempDir` is touched. Otherwise the folder is created and then `mTempDir` is assigned. I keep that order exactly: throw, then ensure the directory, then assign `mTempDir`. The comment above the block describes those three steps and is still correct, so I leave it as it is. In `setMaterialDir`, the message "ndkInit error: dir is null" looks odd for a method that is not `ndkInit`. Callers or logs may match on it, and this work is about idioms, not wording, so I leave it unchanged.

I considered making the helper return the `mkdirs` result and have callers react to it. That would change behaviour. Today `setMaterialDir` lets `nSetMaterialDir` decide the result, and `ndkInit` carries on regardless. Reporting a failed `mkdirs` would either add a new failure mode or need handling that nobody asked for. A void helper mirrors what the two inline blocks do now.

The APK lookup declares `ApplicationInfo appInfo;` above the `try`, but the variable is only used inside it. I declare it at the point of assignment and turn the one-line `if (appInfo != null) apkPath = ...` into a braced block, which matches how the rest of the file writes conditionals. The `NameNotFoundException` path is untouched. It still prints the stack trace and throws "Unable to locate assets, aborting...". `apkPath` stays declared outside the `try` because `nInit` needs it later.

I deliberately leave several things alone. The security and debug checks at the top of `ndkInit` are out of scope. So is the lazy `instance()` construction, which callers use everywhere from activities and configurators. The public method signatures do not change, so calls such as `MakeupJNIConfig.instance().setMaterialDir(StorageUtil.getLocalDir())` and `jniConfig.ndkInit(this, tempDir)` compile and behave as before. The `File` import is still needed by `encryptFile` and the new helper.

A test should cover the boundaries the refactor could plausibly shift. `setMaterialDir(null)` should throw a RuntimeException with "ndkInit error: dir is null". `setMaterialDir` on a non-existent path should leave the directory on disk before the native call. `encryptFile` with a missing source path should return false. For the version check, test inputs such as "1.3|2|b", "1.3|0|b" and "1.4|5|b" to confirm pass, throw and throw respectively. Add "1.4|x|b" to confirm that short-circuiting still avoids the NumberFormatException.

@@ -48,20 +48,27 @@
 		String version = nGetNativeVersion();
 		// format: "version|revision|build"
 		String[] versionArr = version.split("\\|");
-		boolean isVerPass = false;
 		// The version is matched as an exact string and the revision compared as an integer, so a
 		// non-numeric revision throws NumberFormatException.
-		if (versionArr[0].equals(NATIVE_VERSION) && Integer.parseInt(versionArr[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION)) {
-			isVerPass = true;
-		}
+		boolean isVerPass = versionArr[0].equals(NATIVE_VERSION)
+				&& Integer.parseInt(versionArr[1]) >= Integer.parseInt(NATIVE_MIN_REVISION_VERSION);
 		if (!isVerPass) {
 			throw new RuntimeException("Native Version ERROR:" + "require " + "min version:"
 					+ NATIVE_VERSION + "." + NATIVE_MIN_REVISION_VERSION + " ," + "current is " + versionArr[0] + "."
 					+ versionArr[1] + "[" + versionArr[2] + "]");
-		} else {
-			Debug.i(Debug.TAG, "Native Version: " + versionArr[0] + "." + versionArr[1] + "[" + versionArr[2] + "]");
-		}
-
+		}
+		Debug.i(Debug.TAG, "Native Version: " + versionArr[0] + "." + versionArr[1] + "[" + versionArr[2] + "]");
+	}
+
+	/**
+	 * Creates the directory if it does not exist yet. The mkdirs result is deliberately not checked;
+	 * whether the directory is usable is left to the caller and the native side.
+	 */
+	private static void ensureDirectory(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
 	}
 
 	private static native boolean nCheckSecurity();
@@ -70,9 +77,8 @@
 	private static native String nDeCryptFile(String url);
 
 	public static boolean encryptFile(String url, String outPath) {
-		File file = new File(url);
 		// A missing source file returns false without reaching native code.
-		if (file == null || !file.exists()) {
+		if (!new File(url).exists()) {
 			return false;
 		}
 
@@ -132,23 +138,19 @@
 		// missing, the mkdirs result is not checked, and mTempDir is updated.
 		if (tempPath == null) {
 			throw new RuntimeException("ndkInit error: tempPath is null");
-		} else {
-
-			File tempFolder = new File(tempPath);
-			if (!tempFolder.exists()) {
-				tempFolder.mkdirs();
-			}
-			mTempDir = tempPath;
-		}
+		}
+		ensureDirectory(tempPath);
+		mTempDir = tempPath;
 
 		PackageManager pkgManager = context.getPackageManager();
-		ApplicationInfo appInfo;
 		String apkPath = null;
 		try {
 			// The APK path comes from sourceDir. An unknown package name ends init with a
 			// RuntimeException.
-			appInfo = pkgManager.getApplicationInfo(context.getPackageName(), 0);
-			if (appInfo != null) apkPath = appInfo.sourceDir;
+			ApplicationInfo appInfo = pkgManager.getApplicationInfo(context.getPackageName(), 0);
+			if (appInfo != null) {
+				apkPath = appInfo.sourceDir;
+			}
 		} catch (PackageManager.NameNotFoundException nameNotFoundException) {
 			nameNotFoundException.printStackTrace();
 			throw new RuntimeException("Unable to locate assets, aborting...");
@@ -175,13 +177,8 @@
 		// result.
 		if (dir == null) {
 			throw new RuntimeException("ndkInit error: dir is null");
-		} else {
-
-			File tempFolder = new File(dir);
-			if (!tempFolder.exists()) {
-				tempFolder.mkdirs();
-			}
-		}
+		}
+		ensureDirectory(dir);
 		return nSetMaterialDir(dir);
 	}
 
